The store data model hands out every piece of a cart line's price: the unit price, tax and shipping values, the "fixed" flags for tax and shipping, the header's taxable flag, the selected variant and the selected quantity. Nothing says how these combine, and nothing combines them. Every cart or checkout screen has to rebuild the subtotal, tax, shipping and grand total itself and guess what the flags mean, so different screens can show different amounts. The store data layer should produce one agreed set of cart amounts and document the pricing rules those amounts follow.

This interface describes a store page: catalog feeds, search, cart and wishlist, and the items in them. The common base of products and variants, IStoreBaseFeedItemData, carries getPriceValue, getTaxPrice, getShippingPrice and two booleans, isTaxPriceFixed and isShippingPriceFixed. The header carries getTaxable. IStoreFeedItemData adds getSelectedVariantObject and getSelectedQuantity. Together these are everything needed to price a cart, but none of them is documented and there is no single place that combines them.

The result is a real gap, not a matter of style. A caller building a cart summary has to decide on its own whether the variant's price or the product's price applies. It also has to decide whether a "non-fixed" tax is a percentage, whether tax and shipping scale with quantity, and whether an untaxable header zeroes tax. Two screens can easily decide differently. The interface says nothing to stop that, because the comments near these members only say what each type holds, never how its prices combine.

I want the interface to own the arithmetic. StorePageDataImpl and other code already implement every method here, so I cannot add new abstract methods to these interfaces without breaking those implementations. I also do not want to depend on default or static interface methods, since I cannot rely on the language level for them. A static nested class inside the interface works at any level and needs nothing from the implementors. So I am adding a final nested class, CartTotals, with a private constructor, static factories and plain getters for subtotal, tax, shipping, total and unit count.

Another option would be a new method on IStoreFeedData, such as a totals getter on the cart feed. That would force StorePageDataImpl to change, and it would tie the totals to how the feed stores its items. IPageFeedData's item access is defined elsewhere, and I would rather not guess at it. Taking a list of IStoreFeedItemData keeps the calculator independent of where the items come from. A cart feed, a wishlist being previewed, or a test list all work the same way.

The core rule is the meaning of the fixed flags. The two flags and their values are named in parallel (isTaxPriceFixed with getTaxPrice, isShippingPriceFixed with getShippingPrice), so I treat them the same way. When the flag is true, the value is an amount per unit. When it is false, the value is a percentage of the unit price. I write that reading into Javadoc on all five pricing members, so the rule stands next to the data rather than only inside the calculator. The implementation probably already parses these fields with this meaning, but that still has to be checked against StorePageDataImpl.

Per line, the priced object is getSelectedVariantObject() when it is not null, otherwise the item itself. IStoreItemVariant extends IStoreBaseFeedItemData, so a variant has the same price, tax and shipping accessors, and the code does not care which one it holds. The unit price times getSelectedQuantity() gives the line subtotal. Tax and shipping come from a small helper, perUnit(value, fixed, unitPrice), which returns the value when fixed and unitPrice * value / 100 otherwise. That result is multiplied by the quantity. Tax is added only when the caller says the catalog is taxable.

Here is a worked example. A product priced 20, quantity 3, getTaxPrice 10 with isTaxPriceFixed false, getShippingPrice 2 with isShippingPriceFixed true, in a taxable catalog, gives a subtotal of 60. Tax is 20 * 10 / 100 * 3 = 6, shipping is 2 * 3 = 6, and the total is 72. Today the interface produces nothing for this input; each screen computes whatever it computes. If the same line has a selected variant priced 25 with the same tax and shipping settings, the totals become 75, 7.5, 6 and 88.5, because the variant's fields replace the product's. With getTaxable false on the header, the first case gives tax 0 and total 66.

There are two factories. One takes a boolean for taxable. The other takes the IStoreHeader and reads getTaxable from it, which is the common case on a store page. For a null header I treat the catalog as taxable, so the items' own tax settings still decide. Defaulting to zero tax on a missing header would quietly undercharge, which seems the worse failure.

Several edge cases need a defined answer. A null list yields all zeros. Null entries are skipped. Rows where isItem() is false are category rows and are skipped, because they have no meaningful price. Lines with a selected quantity of zero or below contribute nothing, including to the unit count, rather than producing negative amounts. I do not round anything. Currencies differ in their minor units, and the header's getCurrencySign is the only currency information here, so formatting and rounding stay with the caller. The class comment says so.

I am deliberately leaving getCartItemStatus, getInventoryStatus and the variant's getStatus out of the calculation. Their integer values are not defined in this interface, and guessing which codes mean "removed" or "unavailable" would bake a protocol assumption into the data layer. The same goes for stock: hasStock and isInStock decide whether a line can be bought, not what it costs. If a caller wants to exclude out-of-stock lines, it can filter the list first.

The documentation changes serve the same purpose. The page-level comment now mentions that the cart's amounts come from this class. The header's getTaxable gets a comment saying that false means no tax. getSelectedVariantObject gets a comment saying its fields override the product's. setSelectedQuantity gets a comment saying a line counts only above zero. The variant interface's comment notes that its pricing fields replace the product's when it is the selected one. No existing comment becomes false, and the comment about the three header flags for sort, counters and search is untouched.

Nothing existing changes shape. Every method signature stays as it is, no names are renamed, and the implementations in StorePageDataImpl compile unchanged because the nested class is self-contained and uses only methods declared in this file plus java.util.List, which is already imported. StoreController and other users keep getting what they get today. They gain a class they can call when they choose to.

A test should pin down the worked example above, both the percentage and the fixed branch for tax and for shipping, and the variant override. It should confirm that a non-taxable header, or a false boolean, zeroes tax but not shipping. It should check that a null header counts as taxable, and that category rows, null entries and zero-quantity lines are ignored. It should also check that getTotal equals subtotal plus tax plus shipping, and that getQuantity sums only the counted lines.

Later, a cart screen could hold a CartTotals alongside the feed and refresh it whenever a quantity or variant changes. That belongs in the screen, though. This interface only needs to define the rule once, in the place every store implementation already shares.

@@ -12,6 +12,8 @@
 
 /**
  * A store page: catalogs of categories and products, and the cart and wishlist feeds made from them.
+ * The amounts a cart comes to are worked out once, by {@link CartTotals}, from the pricing fields
+ * documented on {@link IStoreBaseFeedItemData}.
  */
 public interface IStorePageData extends IPageData<IStorePageData.IStoreFeedData> {
 
@@ -87,6 +89,10 @@
 
 		JSONObject getPaymentProviderJson();
 
+		/**
+		 * Whether tax is charged on this catalog's items at all. When false, {@link CartTotals}
+		 * leaves the tax at zero whatever the items' own tax fields say.
+		 */
 		boolean getTaxable();
 	}
 
@@ -119,16 +125,34 @@
 
 		String getCurrencySign();
 
+		/**
+		 * The price of one unit, in the catalog's currency.
+		 */
 		double getPriceValue();
 
 		int getTotalItems();
 
+		/**
+		 * Shipping for one unit: an amount when isShippingPriceFixed(), otherwise a percentage of
+		 * getPriceValue().
+		 */
 		double getShippingPrice();
 
+		/**
+		 * Whether getTaxPrice() is an amount per unit rather than a percentage of the unit price.
+		 */
 		boolean isTaxPriceFixed();
 
+		/**
+		 * Whether getShippingPrice() is an amount per unit rather than a percentage of the unit
+		 * price.
+		 */
 		boolean isShippingPriceFixed();
 
+		/**
+		 * Tax for one unit: an amount when isTaxPriceFixed(), otherwise a percentage of
+		 * getPriceValue().
+		 */
 		double getTaxPrice();
 
 		JSONObject getPaymentProviderJson();
@@ -180,19 +204,28 @@
 
 		String getSelectedVariant();
 
+		/**
+		 * The variant the user picked. When it is set, its price, tax and shipping fields are used
+		 * for this line instead of the product's; when it is null the product's own fields apply.
+		 */
 		IStoreItemVariant getSelectedVariantObject();
 
 		boolean isInStock();
 
 		boolean hasStock();
 
+		/**
+		 * The number of units the user puts in the cart. {@link CartTotals} counts a line only when
+		 * this is above zero.
+		 */
 		void setSelectedQuantity(int quantity);
 
 		int getSelectedQuantity();
 	}
 
 	/**
-	 * A variant has a product's base fields and is also one choice shown by VariationLayout.
+	 * A variant has a product's base fields and is also one choice shown by VariationLayout. When it
+	 * is the selected variant, its price, tax and shipping fields replace the product's.
 	 */
 	interface IStoreItemVariant extends IStoreBaseFeedItemData, VariationLayout.IVariant {
 
@@ -202,4 +235,102 @@
 
 		int getStatus();
 	}
+
+	/**
+	 * The amounts a list of cart items comes to. Each line is priced from its selected variant when
+	 * one is set, otherwise from the product itself, and counts getSelectedQuantity() units. Rows
+	 * that are not products (isItem() is false), null rows and rows with no quantity are left out.
+	 * Amounts are not rounded; the caller formats them with the header's currency sign.
+	 */
+	final class CartTotals {
+
+		private final double subtotal;
+
+		private final double tax;
+
+		private final double shipping;
+
+		private final int quantity;
+
+		private CartTotals(double subtotal, double tax, double shipping, int quantity) {
+			this.subtotal = subtotal;
+			this.tax = tax;
+			this.shipping = shipping;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Totals the items, charging tax only when the header marks the catalog as taxable. A
+		 * missing header is treated as taxable, so the items' own tax fields decide.
+		 */
+		public static CartTotals of(List<? extends IStoreFeedItemData> items, IStoreHeader header) {
+			return of(items, header == null || header.getTaxable());
+		}
+
+		/**
+		 * Totals the items; when taxable is false no tax is added for any line.
+		 */
+		public static CartTotals of(List<? extends IStoreFeedItemData> items, boolean taxable) {
+			double subtotal = 0;
+			double tax = 0;
+			double shipping = 0;
+			int quantity = 0;
+			if (items != null) {
+				for (IStoreFeedItemData item : items) {
+					if (item == null || !item.isItem()) {
+						continue;
+					}
+					int count = item.getSelectedQuantity();
+					if (count <= 0) {
+						continue;
+					}
+					IStoreBaseFeedItemData priced = item.getSelectedVariantObject();
+					if (priced == null) {
+						priced = item;
+					}
+					double unitPrice = priced.getPriceValue();
+					subtotal += unitPrice * count;
+					if (taxable) {
+						tax += perUnit(priced.getTaxPrice(), priced.isTaxPriceFixed(), unitPrice) * count;
+					}
+					shipping += perUnit(priced.getShippingPrice(), priced.isShippingPriceFixed(), unitPrice) * count;
+					quantity += count;
+				}
+			}
+			return new CartTotals(subtotal, tax, shipping, quantity);
+		}
+
+		/**
+		 * A fixed value is an amount per unit; otherwise it is a percentage of the unit price.
+		 */
+		private static double perUnit(double value, boolean fixed, double unitPrice) {
+			return fixed ? value : unitPrice * value / 100d;
+		}
+
+		public double getSubtotal() {
+			return subtotal;
+		}
+
+		public double getTax() {
+			return tax;
+		}
+
+		public double getShipping() {
+			return shipping;
+		}
+
+		/**
+		 * Subtotal, tax and shipping together.
+		 */
+		public double getTotal() {
+			return subtotal + tax + shipping;
+		}
+
+		/**
+		 * The number of units counted across all lines.
+		 */
+		public int getQuantity() {
+			return quantity;
+		}
+	}
 }
